Confirming a sub-step reports every exception as an error, including the cancellation of the coroutine that runs the confirm action. Leaving the screen during a save can therefore be treated as a failed save. Cancellation of that coroutine should end the action quietly and propagate as usual, while real failures, including a timeout inside the work, must still reach the presenter's error handler.

A valid state with an empty list of sub-steps also fails with a bare "List is empty." message. That error should say which flow step and sub-step were being confirmed. Its exception type should stay the same.

The confirm action has one `catch (e: Exception)` whose only statement is `presenter.handleError(e)`. In Kotlin coroutines, cancellation is delivered as a `CancellationException`, which is an `Exception`, so this catch takes it like any other failure. The handler runs in a coroutine that the presenter launches from its own scope. That scope is probably cancelled when the screen goes away, so an applicant who leaves while a suspending call is waiting can trigger error handling for something that is not an error.

The second weakness is the comparison with `presenter.state.value.subSteps.last()`. When the state is valid but the list is empty, `last()` throws `NoSuchElementException` with the library text "List is empty.". The existing comment accepts that the catch handles it, and that is reasonable, but the message does not say which list was empty, which flow step was involved or what was being confirmed. An empty list here is a setup fault and not a wrong answer by the applicant, so the message is what a developer has to work from.

For cancellation, the obvious remedy is to rethrow every `CancellationException`. I decide against it because `withTimeout` signals an expired timeout with a subclass of that exception. If saving or processing ever uses a timeout, a blanket rethrow would end the action silently, although the applicant is still on the screen and the save has failed. What matters is whether the calling coroutine itself is cancelled. So for a `CancellationException` I call `ensureActive()` on `currentCoroutineContext()`, which throws if the job is cancelled and does nothing otherwise. Execution then falls through to `handleError(e)` as before.

I limit that check to cancellation exceptions. If some other exception arrives while the job happens to be cancelled, it still goes to the error handler, as it does today. Dropping real failures in that situation would be a separate decision, and nothing here calls for it. The three names the check needs come from `kotlinx.coroutines`, so they have to be imported.

For the empty list, I keep the failure and improve what it says. Using `lastOrNull()` directly in the comparison would be shorter, but the comparison would then normally be false and the code would emit a scroll event, which hides the fault. I put the lookup in a small private function, `requireLastSubStep()`, that throws `NoSuchElementException` with a message naming the current sub-step, the flow step and its ordinal. Keeping the exception type matters because `handleError` may distinguish exceptions by type. Whether it also shows the message text to the applicant still has to be checked.

The lookup must stay on the right-hand side of `isValid &&`. Today an invalid state with an empty list never reaches `last()` and simply scrolls, and ordinals past 3 always take that path through `else -> false`. Fetching the last sub-step before the condition would turn those cases into errors. Both the comment above the condition and the header sentence saying that any exception goes to the error handler need new wording to match.

Take a valid state at ordinal 0 with `SubStep.Localities` current and an empty `subSteps`. At present `handleError` receives a `NoSuchElementException` saying "List is empty.". Afterwards it receives the same type, with a message that includes the current sub-step and "(ordinal 0)". If the calling job is cancelled while `emit` is suspended, `handleError` is called with the `CancellationException` today; afterwards `ensureActive()` throws and the handler is not called. With a timeout exception and an active job, the handler is called in both versions.

Tests should pin down both sides of the cancellation rule: a cancelled job must not reach `handleError`, and a timeout in an active job must reach it. For the list, one test should use a valid state with no sub-steps and check the exception type and the ordinal in the message. Another should use an invalid state with no sub-steps and check that the scroll event is still emitted without an error.

@@ -2,13 +2,19 @@
  * Handles a confirm action by hiding the keyboard, saving the application and processing variable
  * sub-steps, in that order. It then checks the state against rules chosen by the flow step's
  * ordinal. Only a valid state on the last sub-step shows the next step; anything else emits the
- * current sub-step for scrolling, and any exception goes to the presenter's error handler.
+ * current sub-step for scrolling.
+ *
+ * Exceptions go to the presenter's error handler. The one exception to this is the cancellation of
+ * the calling coroutine, which is not a failure and is passed on to the caller.
  */
 package unnamed
 
 import com.google.android.apps.nbu.kormo.seeker.data.local.model.SubStep
 import com.google.android.apps.nbu.kormo.seeker.data.local.model.getRequirementEntries
 import com.google.android.apps.nbu.kormo.seeker.view.jobs.applicationv2.datainput.DataInputFragmentPresenter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class ConfirmButtonClickHandler(
   private val presenter: DataInputFragmentPresenter,
@@ -58,15 +64,35 @@
           }
           else -> false
         }
-      // Ordinals past 3 are never valid, so they always scroll; last() throws on an empty list,
-      // and the catch handles it.
-      if (isValid && presenter.currentSubStep.value == presenter.state.value.subSteps.last()) {
+      // Ordinals past 3 are never valid, so they always scroll. The last sub-step is only looked up
+      // for a valid state; if there is none, the lookup throws and the catch handles it.
+      if (isValid && presenter.currentSubStep.value == requireLastSubStep()) {
         presenter.view.showNextStep()
       } else {
         presenter.scrollToNextStepEvent.emit(presenter.currentSubStep.value)
       }
     } catch (e: Exception) {
+      // Throws if the calling coroutine has been cancelled. A CancellationException in a coroutine
+      // that is still active, such as an expired timeout, is a real failure and is reported.
+      if (e is CancellationException) {
+        currentCoroutineContext().ensureActive()
+      }
       presenter.handleError(e)
     }
   }
+
+  /**
+   * Returns the sub-step that has to be the current one before the next step can be shown.
+   *
+   * An empty list is a fault in the setup of the state and not in the applicant's answers, so the
+   * exception names what was being confirmed.
+   */
+  private fun requireLastSubStep(): SubStep {
+    val step = presenter.applicationFlowStep
+    return presenter.state.value.subSteps.lastOrNull()
+      ?: throw NoSuchElementException(
+        "Cannot confirm sub-step ${presenter.currentSubStep.value}: " +
+          "flow step $step (ordinal ${step.ordinal}) has no sub-steps"
+      )
+  }
 }
